The pedestal only takes arrows when slot 0 is completely empty, and then only the whole held stack. If the slot already holds some arrows of the same kind, clicking with more of them does nothing. If it holds something else, such as a finished batch, the player first has to take that out by hand and then click again. Emptiness is also checked against the shared empty stack by identity, which misses empty stacks that are separate objects.

Wanted: held arrows top up a partly filled slot holding the same arrows, leaving any rest in the hand. They swap with any other contents. Every real change starts the transformation.

Today the server branch of the activation method handles two cases. When the main hand holds an `ArrowItem` that `getItemTransformingOutput` knows, and `func_70301_a(0)` is the `ItemStack.field_190927_a` singleton, the hand is cleared and the held stack object goes into the slot with `setStartTransformation(true)`. When the hand is empty and the slot is not that singleton, the slot's stack goes to the hand and the slot is cleared. Every other combination falls through to the final `return true`, so the click is swallowed without effect.

That leaves two ordinary situations dead. In the first, the player has put in a small stack and later wants to add more of the same arrows. The slot is not empty, so the insert condition fails and nothing happens. In the second, the slot holds something else, most likely the output of an earlier transformation. A player holding fresh arrows cannot drop them in. They have to empty their hand, click to take the output, pick the arrows up again and click once more. Both cases are part of the block's main job, feeding arrows into a transformer.

A smaller fault sits under both. Emptiness is tested with `!=` and `==` against `ItemStack.field_190927_a`. An empty stack that is its own object, for example one shrunk to zero, counts as filled under that test. Such a slot would refuse insertion and would hand the player an empty stack on withdrawal. `func_190926_b` already appears in the file for the hand check of the withdraw branch, so I use it consistently for the held stack and the slot.

I keep the dispatch in the activation method but move the insert logic into a private helper, `insertArrows`. With three outcomes it no longer fits inline next to the withdraw branch. The tile entity lookup happens once into a local `tileentity`, and the repeated `worldIn.func_175625_s(pos) != null && ... instanceof` pairs become single `instanceof` checks. `instanceof` is already false for null, so those checks behave the same. The held stack is read once into `stackHeld`.

Inside the helper, an empty slot behaves exactly as before. The hand is set to the empty stack first and then the held object goes into the slot, so the arrows move and are not duplicated. If the slot holds the same arrows, I work out how many fit. The ceiling is the smaller of the slot stack's `func_77976_d` and the tile's `func_70297_j_`. The tile is passed to the inventory drop helper, so it is probably an inventory and has that limit. The number moved is the smaller of the free room and the held count. If nothing fits, the helper returns early without touching the flag, so clicking a full pedestal does not restart its work. Otherwise I copy the slot stack, set the copy to the new count, shrink the held stack, and put the copy back through `func_70299_a`. Going through the setter rather than growing the slot's object in place means the tile entity probably gets its usual change notification. The hand is set explicitly, to the empty stack if everything went in and to the shrunk stack otherwise.

"Same arrows" means the same item and equal tags. Two arrow stacks that differ only in their tag should not merge, or one tag would be silently lost. I put that test in a small static helper so the intent is named.

In every other case the slot holds something that is not the held arrows, and hand and slot trade stacks. The slot's object goes to the hand and the held object goes to the slot. No copy is made, so nothing is lost or duplicated. A slot holding a different transformable arrow or an earlier output both end up in the player's hand, which is what a withdrawal would have done.

Each of the three successful paths ends with `setStartTransformation(true)`. For the empty slot that matches the old behaviour. For the swap the slot now holds new arrows, so starting is clearly right. For the top-up I also set it. The newly added arrows need the transformation too, and the header already describes insertion as flagging a start. I did consider leaving the flag alone on top-up, but then freshly added arrows could sit untransformed if the tile had already finished. What the flag does exactly lives in the tile entity and still has to be checked there.

The withdraw branch keeps its shape. It still does not touch the flag, as its comment says. Its non-empty test becomes `!tePodest.func_70301_a(0).func_190926_b()`. All server clicks still end in `return true`, so off-hand handling and client behaviour stay as they are.

Here is an example. The slot holds 10 arrows of a transformable kind and the hand holds 60 of the same, with a limit of 64 from both stack size and inventory. Today the insert condition fails because the slot is not the empty singleton, and nothing moves. After the change, moved is min(64 − 10, 60) = 54, the slot holds 64, the hand keeps 6, and the transformation flag is set. With 10 in the slot and 20 in the hand, moved is 20, the slot holds 30 and the hand is set to the empty stack.

A second example. The slot holds 16 of some other item and the hand holds 8 transformable arrows. Today nothing happens. After the change the hand holds the 16, the slot holds the 8, and the flag is set. If the hand holds arrows that `getItemTransformingOutput` returns null for, the outer check still fails before the helper is reached, so the click does nothing, as before.

The file header promises only that "a held arrow stack goes in", without mentioning a slot that is already filled. I rewrite it to list top-up and swap, and I add a Javadoc to the activation method. The comment above the insert branch said the whole stack moves into an empty slot only, which is no longer true, so I replace it. The comment about emptying the hand before the slot is filled moves into the helper where the hand is cleared. The `BlockInit` registration uses only the constructor, which is unchanged, and no new imports are needed because `Math` is in `java.lang`.

Tests should pin down all of these. An empty slot takes the whole stack object and the flag is set. A same-kind top-up respects the limit and leaves the exact remainder in the hand. A completely absorbed hand becomes the empty stack. A full slot of the same arrows changes neither counts nor the flag. Different tags swap rather than merge, and a swap leaves hand and slot holding each other's former objects. A zero-count slot stack that is not the singleton now accepts arrows.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks on the server move arrows between the player's main hand and slot 0 of the
- * TileEntityPodest. A held arrow stack goes in and flags the start of a transformation, and an
+ * TileEntityPodest. Held arrows go into an empty slot, top up a slot holding the same arrows or
+ * swap with whatever else sits there, and each of these flags the start of a transformation. An
  * empty hand takes back whatever sits in the slot. When the block is replaced, the slot's contents
  * drop, and comparators read the inventory's fill level.
  */
@@ -76,33 +77,32 @@
 	}
 
 	
+	/**
+	 * Held arrows with a known transform output are put into slot 0, see insertArrows. An empty
+	 * hand takes back the slot's contents.
+	 */
 	@Override
 	public boolean func_196250_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, Direction side, float hitX, float hitY, float hitZ) {
 		if (worldIn.field_72995_K) {
 			return true;
 		} else {
-			// An arrow with a known transform output moves its whole stack into an empty slot 0
-			// and starts the transformation. Otherwise the click does nothing.
-			if (player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() instanceof ArrowItem) {
-				// The held stack object itself is kept here, so it can be placed in the slot after
-				// the hand is cleared.
-				ItemStack stackArrow = player.func_184614_ca();
-				if (worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileEntityPodest) {
-					TileEntityPodest tePodest = (TileEntityPodest) worldIn.func_175625_s(pos);
-					if (tePodest.getItemTransformingOutput(stackArrow.func_77973_b()) != null && tePodest.func_70301_a(0) == ItemStack.field_190927_a) {
-						// The hand is emptied before the slot is filled, so the arrows are moved
-						// rather than duplicated.
-						player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-						tePodest.func_70299_a(0, stackArrow);
-						tePodest.setStartTransformation(true);
+			// An arrow with a known transform output goes into slot 0 by filling, topping up or
+			// swapping, and starts the transformation. Other held items do nothing.
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			ItemStack stackHeld = player.func_184614_ca();
+			if (!stackHeld.func_190926_b() && stackHeld.func_77973_b() instanceof ArrowItem) {
+				if (tileentity instanceof TileEntityPodest) {
+					TileEntityPodest tePodest = (TileEntityPodest) tileentity;
+					if (tePodest.getItemTransformingOutput(stackHeld.func_77973_b()) != null) {
+						this.insertArrows(tePodest, player, stackHeld);
 						return true;
 					}
 				}
-			} else if (player.func_184614_ca().func_190926_b() && worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileEntityPodest) {
-				TileEntityPodest tePodest = (TileEntityPodest) worldIn.func_175625_s(pos);
+			} else if (stackHeld.func_190926_b() && tileentity instanceof TileEntityPodest) {
+				TileEntityPodest tePodest = (TileEntityPodest) tileentity;
 				// It does not touch the transformation flag, so taking the stack back leaves that
 				// flag as it was.
-				if (tePodest.func_70301_a(0) != ItemStack.field_190927_a) {
+				if (!tePodest.func_70301_a(0).func_190926_b()) {
 					player.func_184611_a(Hand.MAIN_HAND, tePodest.func_70301_a(0));
 					tePodest.func_70299_a(0, ItemStack.field_190927_a);
 					return true;
@@ -111,6 +111,47 @@
 			// Every server-side click is consumed, even when nothing moved.
 			return true;
 		}
+	}
+	
+	/**
+	 * Moves held arrows into slot 0 and flags the start of a transformation. An empty slot takes
+	 * the whole held stack object, a slot holding the same arrows is topped up to the smaller of
+	 * the stack size and the inventory limit with the rest left in the hand, and a slot holding
+	 * anything else is swapped with the held stack. A slot already full of the same arrows is
+	 * left alone and the flag is not touched.
+	 */
+	private void insertArrows(TileEntityPodest tePodest, PlayerEntity player, ItemStack stackArrow) {
+		ItemStack stackSlot = tePodest.func_70301_a(0);
+		if (stackSlot.func_190926_b()) {
+			// The hand is emptied before the slot is filled, so the arrows are moved
+			// rather than duplicated.
+			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			tePodest.func_70299_a(0, stackArrow);
+		} else if (isSameArrow(stackSlot, stackArrow)) {
+			int limit = Math.min(stackSlot.func_77976_d(), tePodest.func_70297_j_());
+			int moved = Math.min(limit - stackSlot.func_190916_E(), stackArrow.func_190916_E());
+			if (moved <= 0) {
+				return;
+			}
+			// The slot gets a fresh stack through the setter so the tile entity sees the new count.
+			ItemStack stackMerged = stackSlot.func_77946_l();
+			stackMerged.func_190920_e(stackSlot.func_190916_E() + moved);
+			stackArrow.func_190918_g(moved);
+			player.func_184611_a(Hand.MAIN_HAND, stackArrow.func_190926_b() ? ItemStack.field_190927_a : stackArrow);
+			tePodest.func_70299_a(0, stackMerged);
+		} else {
+			// Hand and slot trade their stack objects, so nothing is lost or duplicated.
+			player.func_184611_a(Hand.MAIN_HAND, stackSlot);
+			tePodest.func_70299_a(0, stackArrow);
+		}
+		tePodest.setStartTransformation(true);
+	}
+	
+	/**
+	 * Two stacks count as the same arrows when item and tag match, so they may share slot 0.
+	 */
+	private static boolean isSameArrow(ItemStack stackA, ItemStack stackB) {
+		return stackA.func_77973_b() == stackB.func_77973_b() && ItemStack.func_77970_a(stackA, stackB);
 	}
 	
 	/**
